The me tab's tests only follow the happy path: every change is saved or confirmed and then checked on the server. Nothing checks the opposite case, where the user starts a change and backs out. That means leaving the nickname or feedback screen without saving, or cancelling the delete or logout confirmation. If such a path stored or cleared something anyway, user data would silently change and no test would notice. I want each of these abandoned changes covered. The server records and the shown screens should be exactly as they were before.

Every test in this class except the comments one drives one change through to its confirming tap. The nickname test taps `setnickname_save`. The address test taps `btn_save` and then the dialog's `textView_ok`. The feedback test taps `feedback_save`. The logout test taps `textView_ok` after `btn_logout`. Each then reads user 1's records through `Server.find` or `Server.list` to make sure the change landed. That covers whether the app does what was asked. It does not cover whether it refrains when the user changes their mind, which is the other half of the same behaviour.

The risk is real for screens like these. A nickname or feedback screen may send its request from a lifecycle callback or a text watcher rather than only from the save button. A confirmation dialog may run its action from a dismiss listener rather than only from the ok view. A logout that clears the app flag or the server token before the dialog is even answered would also pass the current logout test unchanged. That test only looks after confirming. So I want a mirror case for each confirming flow: do everything up to the last tap, back out instead, and assert that nothing moved.

There are four such cases. For the nickname, I open my-data, then the nickname screen, type "雅雅", and leave with `onBackPressed`. User 1's `nickName` on the server must still be what it was, and the my-data screen must not show "雅雅". For feedback, I open settings, then feedback, type the same opinion the existing test sends, and back out. The number of records in `Server.list("feedbacks")` must not grow. For an address, I add one, tap its delete view, and cancel the confirmation dialog. The address must remain both in the list and on the server. For logout, I tap `btn_logout` and cancel the dialog. Settings must not finish, `AppUserInfo.getInstance().getLogin()` must stay true, and user 1's `accessToken` must be unchanged.

For the before-values, I read them from the server rather than writing them into the test. The header picture test already does this: it keeps `icon` before the change and compares against it afterwards. The shown name is "小雅", so the stored nickname is probably the same. But reading `nickName` first means the test does not depend on how the seed spells it. The same applies to `accessToken`. The logout test only tells me that a completed logout makes the token "". It does not tell me what the token is before, so I capture it.

For the feedback count I use `size()` on what `Server.list` returns. The file already calls `get(0)` and `add(...)` on it, so it is a list-like collection, and `size()` is safe either way. The count before opening settings is the natural baseline. Setup waits for `AppHost.idle()`, so no stray request is still in flight that could add a record between the baseline and the check.

Cancelling a dialog needs no new ids. `ShadowDialog.getLatestDialog()` hands back an `android.app.Dialog`, and `cancel()` is what the back key does to it. I deliberately avoid reaching for a cancel view inside the dialog layout. The file only ever uses `textView_ok`, and I would be guessing the other id. Cancelling through the platform is also the stricter check. A dialog that carries out its action from a dismiss or cancel listener would fail it.

Proving that something did not happen needs a moment of waiting. Otherwise an assertion could run before a wrongly sent request is answered and pass by luck. The existing tests wait on a positive condition, which I cannot do here. So after backing out I wait on `AppHost.idle()` through `AppHost.waitFor`, the same pair setUp uses. Only then do I read the server. If the app sent nothing, idle holds at once. If it sent something, the wait lets the answer land, and the assertion then catches it.

The address case is where the file gets awkward. The existing test inlines the whole route: my-data, then the address screen, then the seeded-address wait, then the new-address form with four typed fields, save, the server ownership check, going back, and waiting for the row. The cancel case needs all of that again before it can tap delete. Copying nineteen lines would make the two tests drift apart. So I pull the route into two private helpers next to `openSettings`, which already plays this role for settings. One opens the address list and waits for "88号3幢501室". The other adds an address with a given detail text, checks it belongs to user 1 on the server, returns to the list, and waits for the row. The existing test then becomes a call to each followed by its unchanged delete part.

Every assertion the inlined version makes survives inside the helpers, with the same values and timeouts. The wait for the edit screen to finish uses 10, the wait for the row to reappear uses 5, and the `userId` check is still "1". The comment about the seeded address moves with its wait and is reworded. "The last check" now means whichever check a caller makes at the end, not one fixed line.

The cancel test adds "十全街2号" rather than reusing "十全街1号". Each test starts a fresh server in setUp, so reuse would not collide. But a distinct text keeps a failure report from `row`'s "no row …" message unambiguous about which test's address went missing. I use the added address rather than the seeded one for the server check because I know how it is stored: `addressDetail` equals exactly the typed text. For the seeded row I only know the shown text, and whether the stored detail field matches it still has to be checked.

Two example inputs show the difference. In the logout flow today, tapping `btn_logout` and then cancelling is simply not exercised. Suppose the dialog's dismiss path cleared the token: user 1's `accessToken` would become "" and the suite would stay green. With the new case, that "" is compared to the captured token, so any non-empty seed value fails the test. In the nickname flow, suppose the screen saved on pause. Typing "雅雅" and backing out would leave `nickName` as "雅雅". The new case compares it to the value read before, probably "小雅", and fails. It also fails if the my-data screen shows "雅雅" without the server having it.

In the logout cancel case I also go back to the me tab. The header must still show "小雅" and not the "注册/登录" text the completed logout test expects. This ties the app-side flag to what the user actually sees. I check `settings.isFinishing()` only after the idle wait, so a late finish triggered by an answered request would still be caught.

No production code or helper outside this class changes. The only test whose body changes is the address one, and it keeps its name, its assertions and its order of steps. The header comment at the top of the class lists what the tests cover, so I extend it to say that backing out of a change is checked too, and how the tests wait before asserting that nothing happened.

@@ -1,7 +1,9 @@
 /*
  * Drives the me tab for seeded user 1, who is logged in before MainActivity starts, and checks
  * each change against the backend's stored records: nickname, addresses, feedback, coupons,
- * comments, header picture and logout. setUp waits until the user's name shows and AppHost reports
+ * comments, header picture and logout. Changes the user backs out of (leaving a screen with back or
+ * cancelling a confirmation dialog) are checked too: once AppHost is idle again, the stored records
+ * and the shown screens must be as they were. setUp waits until the user's name shows and AppHost reports
  * idle, so each test starts after the home tab's requests are answered. Screens are reached by
  * tapping views and taking the activity the previous one started from AppHost.next. The row helper
  * finds a list row by its text, so taps can go through the list's item-click handling.
@@ -91,6 +93,33 @@
 		// row view would not.
 		lv.performItemClick(settings, lv.getPositionForView(settings), 0);
 		return AppHost.next(main);
+	}
+
+	/** The address list, reached through the my-data screen, once the seeded address shows. */
+	private Activity openAddresses() throws Exception {
+		main.findViewById(R.id.layout_my_data).performClick();
+		Activity info = AppHost.next(main);
+		info.findViewById(R.id.layout_address).performClick();
+		Activity list = AppHost.next(info);
+		// The seeded address shows first, so a test's last checks can tell that it is left in place.
+		assertTrue(AppHost.waitFor(() -> AppHost.texts(list).contains("88号3幢501室"), 10));
+		return list;
+	}
+
+	/** Adds an address with the detail text from the list's new view and waits until the list shows it. */
+	private void addAddress(Activity list, String detail) throws Exception {
+		list.findViewById(R.id.address_new).performClick();
+		Activity edit = AppHost.next(list);
+		AppHost.type(edit, R.id.editText_name, "王小雅");
+		AppHost.type(edit, R.id.editText_phone, "13800000001");
+		AppHost.type(edit, R.id.editText_youbian, "215006");
+		AppHost.type(edit, R.id.editText_addr_detail, detail);
+		edit.findViewById(R.id.btn_save).performClick();
+		assertTrue(AppHost.waitFor(edit::isFinishing, 10));
+		// The new address is found on the server by its detail text and must belong to user 1.
+		assertEquals("1", Server.s(Server.find("addresses", "addressDetail", detail), "userId"));
+		AppHost.back(edit, list);
+		assertTrue(AppHost.waitFor(() -> AppHost.texts(list).contains(detail), 5));
 	}
 
 	@Test
@@ -118,26 +147,26 @@
 	}
 
 	@Test
-	public void anAddedAddressIsListedAndCanBeDeleted() throws Exception {
+	public void aNicknameLeftWithoutSavingStaysAsItWas() throws Exception {
+		// The stored nickname before the attempt, kept to compare with after backing out.
+		String before = Server.s(Server.find("users", "id", "1"), "nickName");
 		main.findViewById(R.id.layout_my_data).performClick();
 		Activity info = AppHost.next(main);
-		info.findViewById(R.id.layout_address).performClick();
-		Activity list = AppHost.next(info);
-		// The seeded address shows first, so the last check can tell that deleting the new one
-		// left it in place.
-		assertTrue(AppHost.waitFor(() -> AppHost.texts(list).contains("88号3幢501室"), 10));
-		list.findViewById(R.id.address_new).performClick();
-		Activity edit = AppHost.next(list);
-		AppHost.type(edit, R.id.editText_name, "王小雅");
-		AppHost.type(edit, R.id.editText_phone, "13800000001");
-		AppHost.type(edit, R.id.editText_youbian, "215006");
-		AppHost.type(edit, R.id.editText_addr_detail, "十全街1号");
-		edit.findViewById(R.id.btn_save).performClick();
-		assertTrue(AppHost.waitFor(edit::isFinishing, 10));
-		// The new address is found on the server by its detail text and must belong to user 1.
-		assertEquals("1", Server.s(Server.find("addresses", "addressDetail", "十全街1号"), "userId"));
-		AppHost.back(edit, list);
-		assertTrue(AppHost.waitFor(() -> AppHost.texts(list).contains("十全街1号"), 5));
+		info.findViewById(R.id.layout_nickname).performClick();
+		Activity nick = AppHost.next(info);
+		AppHost.type(nick, R.id.nickname, "雅雅");
+		// Leaving with back instead of save must neither store nor show the typed name.
+		nick.onBackPressed();
+		AppHost.back(nick, info);
+		assertTrue(AppHost.waitFor(() -> AppHost.idle(), 5));
+		assertEquals(before, Server.s(Server.find("users", "id", "1"), "nickName"));
+		assertFalse(AppHost.texts(info).contains("雅雅"));
+	}
+
+	@Test
+	public void anAddedAddressIsListedAndCanBeDeleted() throws Exception {
+		Activity list = openAddresses();
+		addAddress(list, "十全街1号");
 		row(list.findViewById(R.id.lv_main), "十全街1号").findViewById(R.id.layout_del).performClick();
 		// Delete asks for confirmation in a dialog; its ok view carries out the delete.
 		ShadowDialog.getLatestDialog().findViewById(R.id.textView_ok).performClick();
@@ -145,6 +174,19 @@
 		// Both the shown list and the server's record must lose the address.
 		assertNull(Server.find("addresses", "addressDetail", "十全街1号"));
 		assertTrue(AppHost.texts(list).contains("88号3幢501室"));
+	}
+
+	@Test
+	public void aCancelledAddressDeleteKeepsTheAddress() throws Exception {
+		Activity list = openAddresses();
+		addAddress(list, "十全街2号");
+		row(list.findViewById(R.id.lv_main), "十全街2号").findViewById(R.id.layout_del).performClick();
+		// Cancelling the confirmation, as the back key does, must not carry out the delete.
+		ShadowDialog.getLatestDialog().cancel();
+		assertTrue(AppHost.waitFor(() -> AppHost.idle(), 5));
+		// Both the shown list and the server's record must keep the address.
+		assertTrue(AppHost.texts(list).contains("十全街2号"));
+		assertEquals("1", Server.s(Server.find("addresses", "addressDetail", "十全街2号"), "userId"));
 	}
 
 	@Test
@@ -159,6 +201,20 @@
 		// with user 1 as its sender.
 		assertEquals("希望增加夜间模式", Server.s(Server.list("feedbacks").get(0), "opinion"));
 		assertEquals("1", Server.s(Server.list("feedbacks").get(0), "userId"));
+	}
+
+	@Test
+	public void feedbackLeftWithoutSendingReachesNothing() throws Exception {
+		int before = Server.list("feedbacks").size();
+		Activity settings = openSettings();
+		settings.findViewById(R.id.layout_feedback).performClick();
+		Activity feedback = AppHost.next(settings);
+		AppHost.type(feedback, R.id.feedback, "希望增加夜间模式");
+		// Leaving with back instead of save must not send the typed opinion.
+		feedback.onBackPressed();
+		AppHost.back(feedback, settings);
+		assertTrue(AppHost.waitFor(() -> AppHost.idle(), 5));
+		assertEquals(before, Server.list("feedbacks").size());
 	}
 
 	@Test
@@ -244,4 +300,22 @@
 		AppHost.back(settings, main);
 		assertTrue(AppHost.texts(main).contains("注册/登录"));
 	}
+
+	@Test
+	public void cancelledLogoutKeepsTheSession() throws Exception {
+		// The token before the attempt, kept to compare with after the dialog is cancelled.
+		String token = Server.s(Server.find("users", "id", "1"), "accessToken");
+		Activity settings = openSettings();
+		settings.findViewById(R.id.btn_logout).performClick();
+		// Cancelling the confirmation must leave both the app's login and the server's token.
+		ShadowDialog.getLatestDialog().cancel();
+		assertTrue(AppHost.waitFor(() -> AppHost.idle(), 5));
+		assertFalse(settings.isFinishing());
+		assertTrue(AppUserInfo.getInstance().getLogin());
+		assertEquals(token, Server.s(Server.find("users", "id", "1"), "accessToken"));
+		settings.onBackPressed();
+		AppHost.back(settings, main);
+		assertTrue(AppHost.texts(main).contains("小雅"));
+		assertFalse(AppHost.texts(main).contains("注册/登录"));
+	}
 }
